An observer that registers while the session is in VERIFYING_PIN_CODE only gets the status, never the code, so a screen opened or recreated then has nothing to show the user. Give it the current verification code as well, right after its initial status.

registerObserver() hands a new observer the current status through initializeRemoteSupportStatus() and, if the observer accepts, adds it to observers. The verification code travels separately: as the header says, change() gives it to the registered observers when the session enters VERIFYING_PIN_CODE. An observer that arrives after that moment learns that a code is being verified, but not which one. On Android this is probably easy to hit, for example when a screen is recreated while the user is comparing codes.

I want registerObserver() to finish the job by calling verificationCodeGenerated() on the new observer when the state is VERIFYING_PIN_CODE. The value comes from conference.verificationCode(), the same source that the header names for the announcement. Keeping a copy of the code in the service would be the alternative, but it adds state that has to be cleared whenever the session moves on. Asking again assumes that the conference returns the same code throughout the verification, which is probably so but should be checked.

The status has to come first here, because the answer to initializeRemoteSupportStatus() decides whether the observer is accepted at all. An observer that returns false must not receive a code, and one that is already registered still returns true early without any further call. I read the state after the initial status call, so an observer that ends the session from inside that call is not sent a code that no longer matters. Observers already in the list are not called again.

For example, an observer that registers in VERIFYING_PIN_CODE and accepts gets one call today, initializeRemoteSupportStatus(), and the result is true. With the change it gets that call, then verificationCodeGenerated() with the conference's code, and the result is still true. An observer that registers in STOPPED gets only the status before and after. A test should pin down both cases, the order of the two calls, and that a refusing observer receives no code.

@@ -2,7 +2,8 @@
  * Drives the session's state from three sources: room changes, conference changes and fitting
  * errors, each received as an observer and posted to the main-looper handler before it is acted
  * on. Every state change goes through change(), which tells the registered observers and, on
- * VERIFYING_PIN_CODE, first hands them the conference's code. Stopping unbinds from fitting,
+ * VERIFYING_PIN_CODE, first hands them the conference's code. An observer registered during
+ * VERIFYING_PIN_CODE gets the code right after its initial status. Stopping unbinds from fitting,
  * conference and room, and reaches STOPPED only once the room reports STOPPED. The connection info
  * setters keep one growing map and send all of it each time.
  */
@@ -56,11 +57,23 @@
 
     private val status get() = RemoteSupportStatus(state, hcpInfo)
 
+    /**
+     * Gives the observer the current status and, if it accepts, registers it for later changes.
+     * An observer that joins during VERIFYING_PIN_CODE has missed the announcement of the code, so
+     * it receives the code here, after the status.
+     *
+     * @return false if the observer refused the status and was not registered
+     */
     fun registerObserver(observer: RemoteSupportObserver): Boolean {
         // An observer that is already registered returns true without being initialized again.
         if (observer in observers) return true
         if (!observer.initializeRemoteSupportStatus(status)) return false
         observers += observer
+        // The state is read only now, as the observer may have stopped the session when it was
+        // given the status.
+        if (state == RemoteSupportState.VERIFYING_PIN_CODE) {
+            observer.verificationCodeGenerated(conference.verificationCode())
+        }
         return true
     }
 
